Module replies can contain empty strings inside the "fids", "nids" and "kids" arrays. Those entries are skipped, but the id batches sent to the module manager are still built from raw array positions. The result is wrong batch heads. When the first entry is empty, whole runs of ids are stored with a null head. When empty entries appear further in, a batch that is handed off can hold ids pointing to two different heads.

Every batch should be headed by its own first kept id. That way the stored id-to-head mapping stays consistent however sparse the reply is. The returned id lists must stay exactly as they are today.

Today `cacheIdBatch` does two jobs in one loop. It walks the JSON array by index, skips empty strings, and appends each kept id to the list. It also chooses a batch head with `i % 20 == 0`, puts the id into the shared map with that head, and flushes the map whenever `appendMap.size() == 20`. The comment above the head selection already admits the weakness: heads follow array indices, flushes follow stored ids, and "with no empty entries these match." Once an empty entry appears, they no longer match.

The worst case is an empty string at index 0. Then `batchHead` is still null when the ids at indices 1 to 19 arrive, so each of them is put into the map with a null value. Take a "fids" array of twenty-one entries: an empty string followed by a1 through a20. The current loop maps a1 through a19 to null. At index 20 it switches the head to a20 and maps a20 to itself. That brings the map to 20 entries, so it is flushed. One batch therefore contains nineteen null heads and one self-headed id. That is not a batch in any useful sense. The module manager most likely treats the head as a group key, so a null there probably either loses those ids or lumps them with unrelated ones.

The milder case is an empty entry further in. Take 45 entries with index 5 empty, which leaves 44 kept ids. Flushes happen after 20 stored ids, so the first hand-off covers indices 0 to 4 and 6 to 20. The index-20 id became its own head, so that batch maps nineteen ids to the index-0 id and one id to itself. The second hand-off covers indices 21 to 40. Nineteen of those ids point at the index-20 id, which was already sent in the previous batch, and the index-40 id points at itself. The last four ids point at index 40. The first two batches are mixed, and the header comment's promise of ids mapped to "the first id of its batch" is false for all three.

The fix is to count batches over kept ids rather than over array positions. I want the filtering and the batching to be separate steps. Filtering decides what is kept. Batching then sees only kept ids, so the head of a batch is by construction the first id put into it. It can never be null, because only non-empty ids reach the batching step.

I could patch the existing loop instead, for instance by setting `batchHead` whenever `appendMap.isEmpty()`. That is shorter, but it keeps the two concerns tangled. It also leaves the head tied to map size, and map size is not a count of ids: when the same id appears twice inside one batch, `put` overwrites and the size does not grow. I prefer a simple counter of kept ids within the current batch. It restarts at zero after each hand-off, and the first id seen at zero becomes the head. The batch size moves into a named constant, `ID_BATCH_SIZE`, so the value 20 stops being repeated across the condition and the comments.

This gives three pieces. `cacheIdBatch` keeps its public signature and its early return for a missing or empty array, so `process` and anything else calling it still work unchanged. A private `collectIds` appends the non-empty ids in array order. A private `putIdBatches` walks the newly appended part of the list and hands off batches. I record the list size before collecting and batch only from that position on. In practice `process` always passes fresh lists, but the method is public and final, and I do not want it to re-send ids that a caller had already placed in the list.

The returned lists must not change. The same ids are appended in the same order under the same rule (`TextUtils.isEmpty` on `optString(i)`). The list is put into the result under the same key only when it holds at least one id, as the old `appendList.size() > 0` check did. An array with only empty strings still produces no key. `ModuleManager.onIdsUpdated` is still called once at the end of `process`, and the missing-data path with error code 3 is untouched.

What `putIdBatch` receives does change, and that is the point of the task. In the first example the twenty kept ids a1 through a20 now form one batch, all mapped to a1. In the 45-entry example the 44 kept ids form batches of 20, 20 and 4, headed by the kept ids at positions 0, 20 and 40. Those are array indices 0, 21 and 41. Every id in each batch points at that batch's own first id. For arrays without empty entries the batches and heads are identical to today's: 45 clean ids still give heads at indices 0, 20 and 40 and batches of 20, 20 and 5.

Duplicates need a sentence of their own. A batch is now handed off after `ID_BATCH_SIZE` kept ids. If an id repeats within that window, the map holds one entry for it, so that hand-off has fewer than 20 entries. The old code would instead keep accumulating until twenty distinct keys had gathered, stretching one batch over more than twenty ids. Either way no call exceeds 20 entries, so the header's "at most 20" stays true. I note this in the new method's comment rather than leaving it implicit.

The shared map is still flushed completely before `cacheIdBatch` returns, so the comment in `process` about every call starting with an empty map remains accurate. I extend it to say that each array also starts a fresh batch with its own head. The file header sentence about maps of at most 20 ids gets a clause saying what the heads are. The old inline comment about index-based heads describes behaviour that no longer exists, so it goes away with the loop it explained.

A test should mock or capture `ModuleManager.putIdBatch` and pin down four things. An array with a leading empty string yields one batch with no null values, headed by the first real id. The 45-entry array with one empty entry yields three calls of sizes 20, 20 and 4, each map having a single distinct value equal to its first inserted key. A clean 45-id array gives exactly today's batches. The result map for each of these holds the same lists it holds now. A case with all three arrays present should also confirm that no batch mixes ids from two arrays.

@@ -2,7 +2,8 @@
  * Turns a module reply into id lists and id batches. It reads the "data" object, pulls the "fids",
  * "nids" and "kids" arrays, and puts each non-empty list into the returned map under its array
  * name. Along the way it passes every kept id to ModuleManager.putIdBatch, in maps of at most 20
- * ids, and then calls ModuleManager.onIdsUpdated once. A missing or empty "data" object reports
+ * ids in which every id points to the first kept id of its batch, and then calls
+ * ModuleManager.onIdsUpdated once. A missing or empty "data" object reports
  * error code 3 for the module and returns null, without storing ids or sending the update notice.
  */
 package app.module;
@@ -27,6 +28,10 @@
 
 public class ModuleResponseParser implements ResponseParser {
     public static final String TAG = RuleUtil.genTag(ModuleResponseParser.class);
+    /**
+     * Largest number of kept ids handed to ModuleManager.putIdBatch in one call.
+     */
+    private static final int ID_BATCH_SIZE = 20;
     /**
      * The module id is used only to attribute the error report when the reply carries no data.
      */
@@ -56,7 +61,8 @@
         ArrayList nidList = new ArrayList();
         ArrayList kidList = new ArrayList();
         // One batch map is shared by all three arrays; each cacheIdBatch call flushes what is left
-        // before it returns, so every call starts with an empty map.
+        // before it returns, so every call starts with an empty map and a fresh batch headed by
+        // the first id it keeps.
         HashMap batchMap = new HashMap();
         cacheIdBatch(fids, result, fidList, batchMap, "fids");
         cacheIdBatch(nids, result, nidList, batchMap, "nids");
@@ -68,43 +74,64 @@
     }
 
     /**
-     * Collects the ids of one array under the given key and hands them to the module manager
-     * in batches of 20, each id mapped to the first id of its batch.
+     * Collects the non-empty ids of one array under the given key and hands them to the module
+     * manager in batches of at most ID_BATCH_SIZE, each id mapped to the first kept id of its
+     * batch.
      */
     public final void cacheIdBatch(JSONArray ids, Map result, List appendList, Map appendMap, String key) {
         // A missing or empty array adds nothing, not even an empty list under its key.
         if (ids == null || ids.length() <= 0) {
             return;
         }
-        String batchHead = null;
+        int firstNew = appendList.size();
+        collectIds(ids, appendList);
+        // The list goes into the result only if it holds at least one id; the ids kept from this
+        // array are then batched and fully flushed, so nothing is carried into the next array.
+        if (appendList.size() > 0) {
+            result.put(key, appendList);
+            putIdBatches(appendList, firstNew, appendMap);
+        }
+    }
+
+    /**
+     * Appends every non-empty id of the array to the list, in array order. Empty entries are
+     * dropped here, before batching, so they cannot shift batch boundaries or heads.
+     */
+    private void collectIds(JSONArray ids, List appendList) {
         for (int i = 0; i < ids.length(); i++) {
             String id = ids.optString(i);
             if (!TextUtils.isEmpty(id)) {
                 appendList.add(id);
-                // Batch heads are picked by array index (0, 20, 40, …), while flushes happen every
-                // 20 stored ids. With no empty entries these match. For example, 45 ids give two
-                // full batches headed by the ids at index 0 and 20, and a final batch of 5 headed
-                // by the id at index 40.
-                if (i % 20 == 0) {
-                    batchHead = id;
-                }
-                appendMap.put(id, batchHead);
-                // The map is cleared after each hand-off, so no single putIdBatch call receives
-                // more than 20 entries.
-                if (appendMap.size() == 20) {
-                    ModuleManager.putIdBatch(appendMap);
-                    appendMap.clear();
-                }
-            }
-        }
-        // The list goes into the result only if at least one non-empty id was kept; the leftover
-        // partial batch is flushed here so it is not carried into the next array.
-        if (appendList.size() > 0) {
-            result.put(key, appendList);
-            if (appendMap.size() > 0) {
-                ModuleManager.putIdBatch(appendMap);
-                appendMap.clear();
             }
         }
     }
+
+    /**
+     * Hands the ids of the list from position start on to the module manager. Batches are counted
+     * over kept ids only: the first id of each batch is its head, every id of the batch is mapped
+     * to that head, and a batch is handed off after ID_BATCH_SIZE ids. An id repeated inside one
+     * batch keeps a single entry, so such a hand-off holds fewer entries. The map is empty again
+     * when this returns.
+     */
+    private void putIdBatches(List keptIds, int start, Map appendMap) {
+        String batchHead = null;
+        int inBatch = 0;
+        for (int i = start; i < keptIds.size(); i++) {
+            String id = (String) keptIds.get(i);
+            if (inBatch == 0) {
+                batchHead = id;
+            }
+            appendMap.put(id, batchHead);
+            inBatch++;
+            if (inBatch == ID_BATCH_SIZE) {
+                ModuleManager.putIdBatch(appendMap);
+                appendMap.clear();
+                inBatch = 0;
+            }
+        }
+        if (appendMap.size() > 0) {
+            ModuleManager.putIdBatch(appendMap);
+            appendMap.clear();
+        }
+    }
 }
